The text-entry dialog gives its buttons no listeners, so pressing the confirming button only closes it. Every screen that asks for a name (custom test name, audio rename, new name) has to dig the text field out of the dialog and wire its own button handling. The dialog also lets the user confirm an empty or whitespace-only name. The helper should optionally deliver the entered text, trimmed, when the confirming button is pressed, and keep that button disabled while the text is blank. Existing callers that don't ask for this must behave exactly as today.

Today `createEditTextDialog` inflates `R.layout.dialog_edit_text`, prefills the `EditText` with `editTextText`, and puts the cursor at its end. It then adds either a positive and a negative button or only a positive one, depending on `isFirtstBtnPositive`. Every button gets a null listener. The helper's own comment says so: a click only dismisses. A caller that wants the typed text has to fetch the view from the dialog itself and override the button behaviour.

The helper exists to build these dialogs, so reading back the text is part of its job. At least four screens call this factory for naming or renaming. Each of them probably repeats the same lookup of `R.id.dialog_edit_text` and the same emptiness check, or forgets the check.

Nothing stops the user from confirming an empty field or one made only of spaces. With a null listener the helper has no hook where it could refuse that. So I want two linked behaviours. The confirming button should pass the entered text back, and it should be unusable while the trimmed text is empty.

I must not disturb current callers. They pass seven arguments and may already attach their own `OnShowListener` or replace the positive button's click handling after `show()`. If the seven-argument method quietly installed an `OnShowListener`, either my listener or theirs would be overwritten, and behaviour would change under them. So the seven-argument signature stays. It becomes a thin delegate that passes a null text listener to a new eight-argument overload. When that listener is null, the overload does exactly what the old body did: null button listeners, no watcher, no show listener, and the same returned `AlertDialog`.

For the callback type I add a small public nested interface with one method taking the confirmed `String`. I considered reusing `DialogInterface.OnClickListener`, as `createProfileDialog` does, where the caller reads the choice from the dialog. But that keeps the very awkwardness I'm trying to remove: the caller still has to find the `EditText`. A one-method interface that receives the text is the smallest thing that lets a caller stop touching the layout. It also works with lambdas if the project ever allows them.

The text is trimmed before delivery. Leading or trailing spaces in a test name or an audio title are almost certainly accidental. The emptiness rule is based on the trimmed length too, so what the button accepts and what the listener receives agree. A field holding three spaces disables the button. A field holding "  Part 1 " enables it and delivers "Part 1".

Disabling the button needs a reference to it, and `AlertDialog.getButton` returns null until the dialog has been shown. So there are two pieces. A `TextWatcher` on the `EditText` updates the button on every change and checks for null, because text could change before the first show. An `OnShowListener` sets the initial enabled state from whatever text is there when the dialog first appears. I put the watcher outside the show listener on purpose. If I registered it inside `onShow`, showing the same dialog twice would add a second watcher each time. Registering it once after `builder.create()` avoids that.

The watcher is added after `editText.setText(editTextText)` and `setSelection`, so the prefill does not fire it. That doesn't matter anyway, because the show listener computes the starting state directly.

The `EditText` and the listener reference have to become `final`, since anonymous classes capture them. The `createdDialog` local also becomes `final` so the show listener can call `getButton(AlertDialog.BUTTON_POSITIVE)` on it. The positive `DialogInterface.OnClickListener` is built only when a text listener exists. Otherwise the local stays null, and `setPositiveButton(firstBtn, positiveListener)` is equivalent to the old `setPositiveButton(firstBtn, null)`. That holds in both branches of the `isFirtstBtnPositive` condition.

The negative button keeps its null listener. It still just dismisses, and the note on the flag stays true: when it is false, `secondBtn` is unused and only the positive button exists.

Because the button is disabled whenever the trimmed text is empty, the listener can never receive an empty string from a click. A caller that passes a listener can therefore skip its own blank check. After a positive click, AlertDialog dismisses the dialog as usual, so the callback runs and then the dialog closes. That matches what callers get today from a click.

The change needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the button reference. These are platform classes from the same framework the file already imports from, and they fit into the existing alphabetical order.

One example under the present lines: with `editTextText` "Test 3" and `isFirtstBtnPositive` true, the user clears the field and presses the positive button. The dialog closes, and the caller gets nothing unless it wired its own handling. Under the new overload with a listener, clearing the field disables the positive button at once. Typing " Test 4 " enables it, and pressing it delivers "Test 4" to the listener and dismisses. A second example: with an empty `editTextText` and a listener, the dialog opens with the positive button already disabled. Through the seven-argument method, the same input opens with the button enabled, exactly as now.

A test should pin down several things. The seven-argument method still returns a dialog whose positive button is enabled even when the text is empty, and no show listener is imposed. With a listener, the positive button starts disabled for empty or whitespace-only prefill and enabled otherwise. It toggles as text is typed and cleared. A click passes the trimmed string exactly once. And when `isFirtstBtnPositive` is false, the dialog still has only the positive button, now wired to the listener.

Callers keep compiling unchanged: every existing call passes seven arguments and resolves to the kept signature. The javadoc on the old method still describes it correctly, and I extend it to say that the caller reads the text itself. The new overload gets its own javadoc describing the trimming, the disabled state and the null case. The remark about `editTextText` needing to be non-null remains accurate, since both paths still call `setSelection(editTextText.length())`.

@@ -18,9 +18,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -81,7 +84,15 @@
     }
 
     /**
-     * Both buttons get null listeners, so a click only dismisses the dialog.
+     * Receives the text confirmed in an edit text dialog, already trimmed and never empty.
+     */
+    public interface OnTextConfirmedListener {
+        void onTextConfirmed(String text);
+    }
+
+    /**
+     * Both buttons get null listeners, so a click only dismisses the dialog and callers read the
+     * text from the dialog themselves.
      */
     public static AlertDialog createEditTextDialog(Activity activity,
                                                    String title,
@@ -90,21 +101,48 @@
                                                    String secondBtn,
                                                    String editTextText,
                                                    boolean isFirtstBtnPositive) {
+        return createEditTextDialog(activity, title, setCancellable, firstBtn, secondBtn,
+                editTextText, isFirtstBtnPositive, null);
+    }
+
+    /**
+     * The positive button hands the trimmed text to textListener and then dismisses; while the
+     * trimmed text is empty it stays disabled. The other button, if any, only dismisses. With a
+     * null textListener this behaves exactly like the overload above.
+     */
+    public static AlertDialog createEditTextDialog(Activity activity,
+                                                   String title,
+                                                   boolean setCancellable,
+                                                   String firstBtn,
+                                                   String secondBtn,
+                                                   String editTextText,
+                                                   boolean isFirtstBtnPositive,
+                                                   final OnTextConfirmedListener textListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         final View inflatedView = inflater.inflate(R.layout.dialog_edit_text, null);
-        EditText editText = (EditText) inflatedView.findViewById(R.id.dialog_edit_text);
+        final EditText editText = (EditText) inflatedView.findViewById(R.id.dialog_edit_text);
+
+        DialogInterface.OnClickListener positiveListener = null;
+        if (textListener != null) {
+            positiveListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    textListener.onTextConfirmed(editText.getText().toString().trim());
+                }
+            };
+        }
 
         builder.setTitle(title);
         builder.setCancelable(setCancellable);
         // When the flag is false only one button is added, labelled firstBtn, and secondBtn is not
         // used.
         if (isFirtstBtnPositive) {
-            builder.setPositiveButton(firstBtn, null)
+            builder.setPositiveButton(firstBtn, positiveListener)
                    .setNegativeButton(secondBtn, null)
                    .setView(inflatedView);
         } else {
-            builder.setPositiveButton(firstBtn, null)
+            builder.setPositiveButton(firstBtn, positiveListener)
                    .setView(inflatedView);
         }
 
@@ -113,7 +151,35 @@
         // prefilled text.
         editText.setSelection(editTextText.length());
 
-        AlertDialog createdDialog = builder.create();
+        final AlertDialog createdDialog = builder.create();
+        if (textListener != null) {
+            // The watcher is registered once here rather than on show, so showing the dialog
+            // again does not stack watchers; the button is null until the first show.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Button positiveButton = createdDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (positiveButton != null) {
+                        positiveButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                }
+            });
+            createdDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    Button positiveButton = createdDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    positiveButton.setEnabled(editText.getText().toString().trim().length() > 0);
+                }
+            });
+        }
         return createdDialog;
     }
 
